When the server sends a voucher object without some of its fields, parsing quietly fills in defaults. A missing expiry makes the voucher count as expired forever, a missing game key makes it match no game, and a missing id makes it impossible to select. Nothing records any of this, so an unusable voucher cannot be traced back to its data. Parsing should warn when this happens.

Today fromJson reads every field with the opt methods of JSONObject. An absent "coupon_expired" becomes 0, an absent "coupon_limit" becomes -1, an absent "coupon_amount" becomes 0 and an absent "game_key" becomes "". fromJsonWithId adds "coupon_id" with an empty default. Each default looks like a real value. An expiry of 0 makes isExpired true at any time. The availability check in the package needs a matching game key, a usable limit and amount, and a coupon that is neither locked nor expired. A coupon missing one of those fields is therefore marked unavailable, and the log holds nothing that explains why. A null object is just as silent: every field keeps its Java default.

I want one warning per parse that names the keys that are really absent. The keys that matter are the four that feed the availability decision, so I keep them in one static array at the top of the class, next to a java.util.logging Logger. The file has no logging facility yet, and the standard library one needs no new dependency. On Android its warnings probably reach the system log as well. A small helper checks each key with has() and gathers the absent ones into one message. fromJson passes the four availability keys, and fromJsonWithId passes "coupon_id" after calling fromJson. A null object now gets its own warning in both factories. I use an if/else around the existing block so the defaults and the return value stay exactly as they are.

I considered logging inside isExpired instead. But its result depends on the clock, and the availability check probably calls it many times, so parse time is the one place where a missing field is a fact and not a guess. The message includes the game key to show which coupon is affected. It leaves out the serial, because that is a redemption code and has no place in logs.

For example, take {"game_key":"g1","coupon_amount":10,"coupon_limit":0}. Today it parses to expired 0 with no output, and isExpired returns true. With the new lines the fields are the same, and one warning reads "Coupon json lacks [coupon_expired], defaults used for game_key='g1'". If that object goes through fromJsonWithId, a second warning names coupon_id, and couponId is still "". A complete object produces no output at all. The check catches only absent keys. A key that is present but has an unusable value still falls back silently, and that limit is acceptable for now.

No public signature changes. Every field keeps the value it gets today, and callers see no difference. A test should attach a Handler to the class logger and check three things: an object missing "coupon_expired" produces exactly one WARNING naming that key, a full object produces none, and fromJsonWithId(null) warns once and still returns a coupon whose getCouponId() is null.

@@ -11,10 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 代金券信息
  */
 public final class Coupon {
+    private static final Logger LOGGER = Logger.getLogger(Coupon.class.getName());
+
+    /**
+     * 决定代金券能否使用的字段，缺失时会静默回落到默认值
+     */
+    private static final String[] KEY_FIELDS = {
+            "game_key", "coupon_amount", "coupon_expired", "coupon_limit"
+    };
+
     /**
      * 游戏 key
      */
@@ -150,7 +161,10 @@
         Coupon coupon = new Coupon();
         // A null object yields a coupon whose fields keep their Java defaults, so limit is 0 here
         // rather than the -1 used for a missing key.
-        if (json != null) {
+        if (json == null) {
+            LOGGER.warning("Coupon json is null, every field keeps its Java default");
+        } else {
+            logMissingKeys(json, KEY_FIELDS);
             coupon.gameKey = json.optString("game_key", "");
             coupon.gameName = json.optString("game_name", "");
             coupon.serial = json.optString("coupon_cid", "");
@@ -177,9 +191,31 @@
         if (json != null) {
             coupon = fromJson(json);
             coupon.couponId = json.optString("coupon_id", "");
+            logMissingKeys(json, "coupon_id");
+        } else {
+            LOGGER.warning("Coupon json with id is null, couponId stays null");
         }
 
         return coupon;
+    }
+
+    /**
+     * 记录 json 中缺失的字段（缺失字段会回落到默认值），便于排查代金券为何不可用
+     */
+    private static void logMissingKeys(JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Coupon json lacks [" + missing + "], defaults used for game_key='"
+                    + json.optString("game_key", "") + "'");
+        }
     }
 
     @Override
